The shared screen-test helper can tell whether the dialog in front shows some text, but it gives tests no way to answer that dialog. Tapping a dialog button by its text looks only in the activity's window, so it fails with a bare "nothing shows …". Tests that reach a confirmation prompt, such as the charging or car-wash payment questions, therefore stop at asserting it appeared. Tests should be able to tap inside the front dialog, back out of it, and check that none is left. Failure messages should say what a dialog in front reads. The misleading comment on the dialog check should also be fixed.

Today the helper has one dialog-related method, `dialogShows(text)`. It asks `ShadowDialog.getLatestDialog()` for the latest dialog, checks that it is showing, and looks for the text in its decor view with `AppRun.find`. Its comment says it returns "The message of the dialog in front, or null", but it returns a boolean. That comment is simply wrong and needs to match what the method does.

Everything else that acts on a screen works on the activity's window only. `tap(activity, text)` searches `activity.getWindow().getDecorView()` and presses what it finds. A dialog lives in its own window, so its buttons are never in that tree. A test that sees the "您有多个正在进行中的订单" prompt and then calls `tap(choose, "确定")` fails with "nothing shows 确定", even though the button is plainly on screen. So the tests of the car-wash card question, the multiple-orders prompt and the yellow-page call prompt can only assert that the dialog appeared. They cannot go on to the branch the user takes after answering it.

What I want is a small set of dialog operations next to the existing check. The first is a tap that searches the front dialog and presses the view showing the text, then lets replies arrive as `tap` does. The second backs out of the dialog the way the back key would. The third is a check that no dialog is left showing, so a test can assert that answering closed the prompt. The fourth gives the texts of the front dialog, for failure messages, mirroring `texts(activity)`.

All of these need the same notion of "the dialog in front": the latest dialog, and only if it is still showing. `dialogShows` already encodes that inline. I will pull it into one private helper, `frontDialog()`, which returns the dialog or null. That way the check, the tap, the back, the no-dialog check and the text dump cannot drift apart. `dialogShows` then reduces to a null check on that helper plus the `AppRun.find` lookup, and its result is unchanged for every input.

I considered making `tap(activity, text)` fall back to the dialog when the activity shows nothing. That is tempting, because the call sites would read the same. But it blurs which window a test means. A test that taps activity text hidden behind a dialog would then silently press a dialog button with the same label. It also changes what a call that throws today does. A separate dialog tap keeps each call explicit, and it needs no activity argument, since the shadow tracks the dialog globally.

For backing out I will call `Dialog.onBackPressed()` and then `AppRun.settle()`. That respects the dialog's own cancelable flag, so a non-cancelable dialog stays up, as on a device. Calling `dismiss()` instead would close even prompts the app deliberately keeps open. It would also skip the cancel listener the app probably relies on. The dialog tap goes through `AppRun.press`, like `tap`, so it settles the same way.

Failure messages are the second half of the purpose. When `tap` finds nothing and a dialog is in front, that dialog is very likely the reason. So the error will append "; a dialog is in front showing " and the dialog's texts, but only when the dialog text dump is non-empty. With no dialog, or a dialog with no text, the message stays exactly "nothing shows " + text. `chargeFree` reports only the toast when charging does not start. A blocking prompt such as the multiple-orders question would leave no toast and an unhelpful message. I will append the dialog texts there too. The dialog tap itself fails in two distinct ways. One message covers no dialog showing at all. The other covers a dialog that lacks the text, and lists what it does show.

The text dump reuses the private `collect` walker that `texts(activity)` uses, started at the dialog's decor view. `collect` skips views that are not shown and prints each non-empty `TextView` in brackets. So a dialog showing a question and two buttons comes out in the same bracketed form the screen dump uses. When no dialog is showing it returns an empty string rather than null. That keeps string concatenation in messages safe and lets `tap` use emptiness as its test.

Two examples. Take the front dialog showing "您有多个正在进行中的订单" and a button labelled, say, 确定. Today `tap(choose, "确定")` throws "nothing shows 确定". Afterwards that call still throws, since it still searches only the activity. Its message now ends with "; a dialog is in front showing [您有多个正在进行中的订单] [确定] " or whatever the dialog holds. Meanwhile `dialogTap("确定")` presses the button and settles. After that, `noDialog()` is true if the app dismissed the prompt. Now take no dialog at all. `dialogShows("x")` is false, as before. `dialogTexts()` is "". `dialogTap("x")` throws "no dialog shows, so nothing there shows x", and `dialogBack()` throws "no dialog shows to back out of".

One edge case carries over from the present check. `getLatestDialog()` reports only the most recently shown dialog. If that one is dismissed while an older one still shows behind it, `frontDialog()` returns null. `noDialog()` would then be true even though something is on screen. This matches what `dialogShows` already assumes. The app's prompts are probably shown one at a time, so I will keep the simple rule and say "latest" in the helper's comment rather than pretend it walks a stack.

Nothing existing changes in name or signature. `tap`, `row`, `rows`, `scanPile`, `chargeFree`, `dialogShows`, `locateAt`, `forgetLocation` and `texts` keep their parameters and results. Only the failure texts of `tap` and `chargeFree` grow, and `tap`'s only when a dialog with text is in front. No new imports are needed, since `Dialog`, `ShadowDialog`, `View` and `AppRun` are already used. The class comment should mention that taps reach dialogs too. Tests for this should pin down three things. The car-wash card question should be answerable by tapping its confirm text and then leave no dialog. `dialogBack` on a cancelable prompt should close it. A mistaken activity `tap` under a dialog should carry the dialog's text in its message.

@@ -18,7 +18,7 @@
 import app.location.LocationManager;
 import testsupport.AppRun;
 
-/** What the device, order and nearby screen tests share: taps, dialogs, toasts and a location fix. */
+/** What the device, order and nearby screen tests share: taps on screens and in their dialogs, dialog checks, toasts and a location fix. */
 public final class BizRun {
     private BizRun() {
     }
@@ -27,7 +27,8 @@
     public static void tap(Activity activity, String text) {
         View v = AppRun.find(activity.getWindow().getDecorView(), text);
         if (v == null) {
-            throw new AssertionError("nothing shows " + text);
+            String front = dialogTexts();
+            throw new AssertionError("nothing shows " + text + (front.isEmpty() ? "" : "; a dialog is in front showing " + front));
         }
         AppRun.press(v);
     }
@@ -66,15 +67,43 @@
         AppRun.click(choose, R.id.charging_pay_money_pay_tv);
         Intent charging = AppRun.nextStarted(choose);
         if (charging == null) {
-            throw new AssertionError("charging did not start: " + AppRun.toast());
+            throw new AssertionError("charging did not start: " + AppRun.toast() + " / dialog: " + dialogTexts());
         }
         return charging;
     }
 
-    /** The message of the dialog in front, or null. */
+    /** Whether the dialog in front is showing and shows text anywhere in it. */
     public static boolean dialogShows(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && AppRun.find(dialog.getWindow().getDecorView(), text) != null;
+        Dialog dialog = frontDialog();
+        return dialog != null && AppRun.find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether no dialog is showing, as after the user answered the last one. */
+    public static boolean noDialog() {
+        return frontDialog() == null;
+    }
+
+    /** Taps the button or row of the dialog in front that shows text, then lets the replies arrive. */
+    public static void dialogTap(String text) {
+        Dialog dialog = frontDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows, so nothing there shows " + text);
+        }
+        View v = AppRun.find(dialog.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("the dialog does not show " + text + ": " + dialogTexts());
+        }
+        AppRun.press(v);
+    }
+
+    /** Backs out of the dialog in front, as the back key would, then lets the replies arrive. */
+    public static void dialogBack() {
+        Dialog dialog = frontDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows to back out of");
+        }
+        dialog.onBackPressed();
+        AppRun.settle();
     }
 
     /** Hands the location client's answer to the app, as a phone with a fix would. */
@@ -96,6 +125,16 @@
         }
     }
 
+    /** The texts the dialog in front shows, for failure messages; empty when none shows. */
+    public static String dialogTexts() {
+        Dialog dialog = frontDialog();
+        StringBuilder out = new StringBuilder();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
     /** The texts the screen shows, for failure messages. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
@@ -108,4 +147,10 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append('[').append(((TextView) v).getText()).append("] ");
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** The latest dialog, if it is still showing; null otherwise. */
+    private static Dialog frontDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
